The visit record list asks for another page every time scrolling stops, even when the reader is in the middle of the list or moving back up. It should fetch more only once the last loaded row is in view, so browsing doesn't cause needless requests.

When scrolling of the visit list stops, the listener checks only that the state is SCROLL_STATE_IDLE, then raises page and calls sendMedicalRequst. The onScroll callback receives the first visible row, the visible count and the total, but its body is empty, so nothing about position ever reaches that decision. Every short flick, including one back towards the top, costs a request and moves the counter on, although the reader still has unread rows below.

The cure is to remember in onScroll whether the last row is visible and to require that when the list goes idle. I keep the flag inside the anonymous listener, because it describes this one list and nothing else needs to read it. A flag held by the activity would also work, but it could be shared with another list by mistake and then describe the wrong one. Testing the position inside onScroll and sending from there is worse: that callback runs repeatedly during a scroll, so one gesture could fire several requests.

Take 20 loaded rows with 10 visible. If the list stops with row 5 first, the present code raises page from 1 to 2 and sends a request; with the new condition 5 + 10 is 15, not 20, so page stays at 1 and nothing is sent. If it stops with row 10 first, 10 + 10 equals 20, and page becomes 2 and is requested as today. A list short enough to fit on screen satisfies the equality at once, so coming to rest there still asks for more.

The error handler still lowers page, so a failed page is requested again, but now only on the next scroll that ends at the bottom; its comment has to say so. This does not stop a second request when the reader comes to rest at the bottom twice before a reply arrives. A test should drive the listener with both positions above, and check that page and the number of requests change only for the second.

@@ -134,7 +134,7 @@
                         e.printStackTrace();
                     }
                 }, e -> {
-            // The page did not arrive: the next scroll asks for it again.
+            // The page did not arrive: the next scroll that ends at the bottom asks for it again.
             page--;
         }) {
             @Override
@@ -184,20 +184,27 @@
         ivBack_MedicalRecords.setOnClickListener(v -> {
             finish();
         });
-        // Each time the visit list comes to rest, it raises page and requests it, whatever the
-        // scroll position.
+        // When the visit list comes to rest with its last row visible, it raises page and requests
+        // it. Stopping anywhere else loads nothing.
         lvMedicalRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Whether the last visit row was visible at the latest onScroll.
+             */
+            private boolean isVisitBottom;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    page++;
-                    sendMedicalRequst();
+                    if (isVisitBottom) {
+                        page++;
+                        sendMedicalRequst();
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                isVisitBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         //点击就诊记录
